In PageBuilder, what an absence status means for its row is decided in two places: one expression picks the chip label and color, and a separate comparison decides whether the row is clickable. A new status fails to compile until it has a label and a color, but it silently becomes non-clickable. The unchecked view of a section as a PageScope is also written out twice, in build and in section. State each rule once, so that a new status forces a decision on all three properties. Rows, clickability and public signatures must stay as they are today.

The page has two rules that are each spelled out in more than one place. The first is how an absence status shapes its row. The second is how a section opened by the factory is treated as a PageScope. Neither is wrong today, so this is purely a matter of structure, and the result on the page must not change.

In bindAbsenceCell, an exhaustive when over cell.status yields a pair of chip label and ThemeColor. Further down, the RowBasicStemCell call looks at the status again and sets isClickable with a comparison against TO_JUSTIFY. The two decisions depend on the same value, but only the first is exhaustive. The comment above the when says that a new status stops it from compiling until it gets a pair, and that protection does not extend to the comparison.

Suppose a fifth status is introduced that should react to a click. The compiler sends the developer to the when, a label and a color go in, and everything builds. The comparison then evaluates to false for the new status, and the row ignores clicks without any warning. CANCELLED and TO_JUSTIFY already share RED, so the color does not reveal whether a row is meant to be clickable, which makes such an omission easy to miss.

I therefore want one when that answers all three questions for each status. Its branches return a Triple of label, color and clickability, and it lives in a private function called statusStyle on PageBuilder. bindAbsenceCell destructures the result and passes the parts on. A new status then breaks compilation in that function, and the developer sees in the neighbouring branches that clickability is one of the values to supply. The remark that only TO_JUSTIFY rows are clickable moves there too, because that is where the rule now stands.

I considered three separate mappings, one each for label, color and clickability. Each would be exhaustive, but a status would then be described in three places, which is the opposite of what I am after. A small named class is the other candidate, and it would give the third value a name at the point of construction. With a single consumer that destructures immediately into label, color and clickable, I think Triple is enough, and it extends the pair that the code already uses. The KDoc on statusStyle states the order of the values. If a second consumer ever appears, a named class becomes worth its cost.

Two inputs show that the behavior holds. For a cell whose status is TO_JUSTIFY, the present code takes the to_justify label and RED from the when, and the comparison gives true. The new function returns the same label, RED and true. For a CANCELLED cell, the present code takes the cancelled label and RED, and the comparison gives false. The new function returns that label, RED and false. TO_REVIEW keeps BLUE and VALIDATED keeps GREEN, and both remain non-clickable.

The second repetition is the expression that casts this to PageScope and runs the caller's lambda on it. It stands in build and again in section, and both copies rest on newSection returning a PageScope. I move it into a private function, runInPageScope, which takes the CellBuilder and the lambda. Both callers keep their own lambda and pass this explicitly. That matters in section, where the enclosing PageScope is also in reach: naming this ensures that the newly opened section is the one used, and not its parent.

CellBuilder is the natural parameter type, since PageScope extends it and the lambdas given to buildCells and buildSection probably have it as their receiver. The cast itself stays unchecked by the compiler, and I do not try to remove it, because that would mean changing the base factory. The gain is that the assumption sits in one function. The KDoc on newSection currently speaks of the casts in build and section, so it has to point to the new function instead.

Nothing changes for callers. The signatures of build, section and bindAbsenceCell stay as they are, and the view model that calls pageBuilder.build with a lambda on the scope still compiles and gets the same list. The row is still added to the scope and returned, with the same payload and accessibilityInfo. The only new import is the nested AbsenceListStatus, which keeps the branches and the parameter type short.

A test should build one cell for each of the four statuses and check chipText, themeColor and isClickable together, with TO_JUSTIFY as the only clickable row. The pair of RED statuses deserves particular attention, since clickability must differ there while the color does not. A second test should open a section inside build and check that cells added in the nested lambda land in that section, which pins down the receiver that runInPageScope is given.

@@ -13,6 +13,7 @@
 import app.ui.row.RowItem
 import com.soldania.core.data.model.ds.DSBlocInfo
 import com.soldania.core.data.model.ralrefen.AbsenceListCell
+import com.soldania.core.data.model.ralrefen.AbsenceListCell.AbsenceListStatus
 import com.soldania.uikit.model.DividerType
 import com.soldania.uikit.model.SectionType
 import com.soldania.uikit.model.ThemeColor
@@ -26,14 +27,49 @@
 class PageBuilder(dependencies: StemCellFactory.Dependencies) : StemCellFactory(dependencies) {
 
     /**
-     * Every section this factory opens is a PageScope, which the casts in build and section rely
+     * Every section this factory opens is a PageScope, which the cast in runInPageScope relies
      * on.
      */
     override fun newSection(baseId: Int, sectionIndex: Int): PageScope = PageScope(baseId, sectionIndex)
 
     // The page's cells, built in one root section of this builder.
     fun build(builder: PageScope.() -> Unit): List<RowItem> =
-        buildCells { (this as PageScope).builder() }
+        buildCells { runInPageScope(this, builder) }
+
+    // Runs the caller's lambda on a section opened by newSection, root or nested.
+    private fun runInPageScope(scope: CellBuilder, builder: PageScope.() -> Unit) {
+        (scope as PageScope).builder()
+    }
+
+    /**
+     * All that a status decides about its row, in this order: chip label, color, clickability.
+     * Only TO_JUSTIFY rows are clickable: the fragment posts a click for no other status.
+     * CANCELLED shares RED with TO_JUSTIFY, so only the label and the clickability tell those rows
+     * apart. A new status stops this when from compiling until it gets all three values.
+     */
+    private fun statusStyle(status: AbsenceListStatus) =
+        when (status) {
+            AbsenceListStatus.TO_REVIEW -> Triple(
+                StringRes.perso_interimaires_tab_absences_status_to_review,
+                ThemeColor.BLUE,
+                false,
+            )
+            AbsenceListStatus.TO_JUSTIFY -> Triple(
+                StringRes.perso_interimaires_tab_absences_status_to_justify,
+                ThemeColor.RED,
+                true,
+            )
+            AbsenceListStatus.CANCELLED -> Triple(
+                StringRes.perso_interimaires_tab_absences_status_cancelled,
+                ThemeColor.RED,
+                false,
+            )
+            AbsenceListStatus.VALIDATED -> Triple(
+                StringRes.perso_interimaires_tab_absences_status_validated,
+                ThemeColor.GREEN,
+                false,
+            )
+        }
 
     inner class PageScope(baseId: Int, sectionIndex: Int) : CellBuilder(baseId, true, sectionIndex) {
 
@@ -41,7 +77,7 @@
             buildSection(
                 sectionType = sectionType,
                 dividerType = divider,
-                sectionBuilder = { (this as PageScope).builder() },
+                sectionBuilder = { runInPageScope(this, builder) },
             )
 
         fun showMessage(message: CharSequence) {
@@ -64,17 +100,9 @@
             blocInfoCell(blocInfo)
         }
 
-        /** Only TO_JUSTIFY rows are clickable: the fragment posts a click for no other status. */
+        /** The row of one absence; statusStyle decides its chip and whether it is clickable. */
         fun bindAbsenceCell(position: Int, cell: AbsenceListCell): RowBasicStemCell {
-            // Each of the four statuses maps to a chip label and a color. CANCELLED and TO_JUSTIFY
-            // share RED, so only the label and the clickability tell those rows apart. A new
-            // status stops this when from compiling until it gets a pair.
-            val (label, color) = when (cell.status) {
-                AbsenceListCell.AbsenceListStatus.TO_REVIEW -> StringRes.perso_interimaires_tab_absences_status_to_review to ThemeColor.BLUE
-                AbsenceListCell.AbsenceListStatus.TO_JUSTIFY -> StringRes.perso_interimaires_tab_absences_status_to_justify to ThemeColor.RED
-                AbsenceListCell.AbsenceListStatus.CANCELLED -> StringRes.perso_interimaires_tab_absences_status_cancelled to ThemeColor.RED
-                AbsenceListCell.AbsenceListStatus.VALIDATED -> StringRes.perso_interimaires_tab_absences_status_validated to ThemeColor.GREEN
-            }
+            val (label, color, clickable) = statusStyle(cell.status)
             // The row keeps the whole AbsenceListCell as its payload and gets the chip label
             // already resolved to a string through textSource. It is both added to this scope and
             // returned.
@@ -83,7 +111,7 @@
                 sublabel = cell.subtitle,
                 chipText = textSource.getString(label),
                 themeColor = color,
-                isClickable = cell.status == AbsenceListCell.AbsenceListStatus.TO_JUSTIFY,
+                isClickable = clickable,
                 payload = cell,
                 accessibilityInfo = rowInfo,
             ).also { addCell(it) }
